The government form has eight content views, but each can only be reached through its own property. Code that wants to clear, read or check them all must list all eight and could miss one. Offer them together, in form order, as one typed collection.

Each getter such as `findTvContentPoint` or `findTvContentType` makes one `g_2.a` call with one id and returns one widget. The file comment names eight groups, each with a content view, yet nothing here ties those content views together. Any caller that treats them alike has to write out eight property names in the right order, and a forgotten one still compiles. The knowledge of which views make up the set belongs beside the ids, so I want it stated here once.

I add `findContentViews`, a `List<TextView>` built from the existing getters. `TextView` is the right element type because the name and location content views are `EditText`, which extends `TextView`. Reusing the getters, and not repeating the ids, means the list follows any change to an id. The order is the one in the file comment: name, type, level, location, point, identify, contact, choose. Unlike its neighbours the property is not inline, because inlining would copy eight lookups and the list construction into every caller. It has no cast or id of its own, so it also needs no `@Suppress`.

Take a form whose name field holds "Town Hall" and whose type field holds "Council". Today, reading both takes `findEtContentName.text` and `findTvContentType.text`, and the other six need six more names. With the list, `findContentViews[0]` is the name field, `findContentViews[1]` is the type field, and `findContentViews.map { it.text.toString() }` starts with those two strings and has eight entries.

Nothing is stored, so each read performs eight lookups and builds a new list; the comment tells callers to keep the result when they loop. If a layout lacks one of the ids, the outcome depends on how `g_2.a` treats a missing view, which still has to be checked. A test should inflate the form and pin the size at eight, the exact order, and that the entries at index 0 and index 3 are `EditText`. The file comment also needs a sentence, since this property has no single id behind it.

@@ -4,7 +4,8 @@
  * widget type. The 32 ids all end in _government and form eight groups of four, one per field
  * (name, type, level, location, point, identify, contact, choose): a LinearLayout, an
  * IconicsImageView, a tv_name TextView and a content view. Nothing is stored, because an extension
- * property has no backing field, so every read calls g_2.a again.
+ * property has no backing field, so every read calls g_2.a again. findContentViews is the one
+ * property without an id of its own: it gathers the eight content views through their getters.
  */
 package app.ui.government4
 
@@ -136,6 +137,23 @@
 inline val View.findTvContentType: TextView get() = com.kanyun.kace.g_2.a(this, com.velvonix.v2.R.id.tv_content_type_government, android.widget.TextView::class.java)
 
 /**
+ * The content views of all eight groups, in the group order given at the top of this file. It is
+ * not inline, so the eight lookups are not copied into every caller. Each read repeats them and
+ * builds a new list, so code that loops over the views should keep the result.
+ */
+val View.findContentViews: List<TextView>
+    get() = listOf(
+        findEtContentName,
+        findTvContentType,
+        findTvContentLevel,
+        findEtContentLocation,
+        findTvContentPoint,
+        findTvContentIdentify,
+        findTvContentContact,
+        findTvContentChoose
+    )
+
+/**
  * The id constants come from com.velvonix.v2.R, not from a package-local R. Renaming or removing one
  * of these ids in that module's layouts breaks this file at build time.
  */
